The game store test is hard to read where it waits for something on screen. Each wait fills a nullable variable declared outside it, and the value is then forced non-null, so the reader must work out what the wait guarantees. The tab switch is also awkward: the search for the title and the click are mixed in one conditional expression, under a name that does not say it clicks. Make the waits and the tab switch state plainly what they look for and what they do. The test must keep every check it makes today.

The test has two places that wait for a UI object to appear. Both follow the same pattern: a nullable local starts as null, a lambda passed to `AppRun.waitUntil` assigns it as a side effect and returns a Boolean, and after the wait the local is unwrapped with `!!`. The code after the wait needs the object, but the wait only deals in true and false, so the object travels through a captured variable. Nothing in the types connects the condition to the value that comes out.

The shop's list shows this best. The lambda assigns `list`, then a semicolon is followed by `list?.childCount == 1` on the same line as the end of the search. The variable therefore holds candidates that have not yet met the condition. Suppose the shown page has a `RecyclerView` with no rows yet: `list` is non-null while the predicate is false. Only the end of the wait makes `list!!` trustworthy, and a reader has to pair the two to see that.

I want the wait to return what it waited for. A small private generic helper, `awaitFound`, takes a lambda that returns the object or null, runs it inside `AppRun.waitUntil` until the result is non-null, and returns that result. The mutable variable and the `!!` then exist once, in a function whose whole body is about them. It still goes through `AppRun.waitUntil`, because that function probably also drives the main looper and limits the time, and a loop of my own would have to repeat both.

With that in place, the row condition belongs to the search itself. The list search ends in `takeIf { it.childCount == 1 }`, so a list with zero rows gives null and the wait goes on, while a list with the one seeded prop is returned. Under the present lines the same two states give a false predicate with `list` set, and then a true predicate. The moment at which the wait ends is the same, but now no unfinished candidate can leave the lambda. I also move this search out of the test body into `shopList`, next to `shopDialog`, so the test goes straight from the shop's texts to the tap on the price.

The dialog search has one more wrinkle. It maps each top-level fragment to whatever its child manager holds under the tag, takes the first entry with a view, and casts the result with `as DialogFragment?`. The cast sits at the end of a three-line chain but applies to all of it, which is easy to misread. `filterIsInstance<DialogFragment>()` drops the nulls and narrows the type in one step, so the last step can test `it.view != null` without a safe call. For a store whose fragments yield null, then a dialog without a view, both versions keep waiting; once that dialog has its view, both return it.

There is one difference in a case that should not arise. If a fragment that is not a `DialogFragment` carried that tag and had a view, the cast would throw `ClassCastException` at once, whereas the filter skips it and the wait continues. The test fails to get its dialog either way, and the tag names a dialog, so I accept this for the simpler chain.

The function `tab` has a different fault. Its expression recurses, matches and clicks all at once, and the call site reads `assertTrue(tab(...))`, which looks like a query although it switches the page. Separating the walk from the action helps: `withDescendants` yields a view and everything below it lazily, depth first, and `clickTab` keeps the `ClipPagerTitleView` instances and asks for any whose text equals the title and whose `performClick` returns true. The lazy sequence matters, because the walk must stop after the handled click, as `any` over the child indices does now.

The order and the result of the tab search must not change. With titles A and B under one parent, searching for B skips A because its text differs, clicks B and returns true in both versions. If a matching title has no click listener, `performClick` returns false, and the present `any` moves on to later siblings; the sequence does the same. The present comment says that the result of the first match's click is returned, which is not quite what happens in that case, so the new comment says that the click has to be handled. The child listing is then shared by the walk and by the pager search in `shopList`.

I considered taking the child iteration from the AndroidX core extensions, but these lines do not show that dependency in use, and one short private extension is enough. No new scenario is needed, since the buying test exercises every helper. What it has to go on pinning down is the one visible row, the dialog's texts, the balance of 380 after the purchase and the handled click on the backpack tab, and those assertions keep their values.

@@ -31,13 +31,21 @@
 @Config(shadows = [GifMovie::class])
 class GameStoreTest : BackendTest() {
 
+    /** The view's direct children, in index order; empty for a view that is not a group. */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /** This view and everything below it, depth first; lazy, so a search stops at its match. */
+    private fun View.withDescendants(): Sequence<View> =
+        sequenceOf(this) + childViews().asSequence().flatMap { it.withDescendants() }
+
     /**
-     * Depth-first search of the view tree for a ClipPagerTitleView with this exact text; it clicks
-     * the first match and returns the click's result, and returns false when no title matches.
+     * Clicks the first ClipPagerTitleView below this view that has this exact text and handles
+     * the click; returns false when there is none.
      */
-    private fun tab(v: View, title: String): Boolean =
-        if (v is ClipPagerTitleView && v.text == title) v.performClick()
-        else v is ViewGroup && (0 until v.childCount).any { tab(v.getChildAt(it), title) }
+    private fun View.clickTab(title: String): Boolean =
+        withDescendants().filterIsInstance<ClipPagerTitleView>()
+            .any { it.text == title && it.performClick() }
 
     @Test
     fun buysAShieldForCoins() {
@@ -50,14 +58,7 @@
         val store = AppRun.next()!!
         assertTrue("the shop: ${AppRun.texts(store)}", Goods.shows(store, "500", "护盾24小时", "120"))
 
-        val shop = store.findViewById<ViewGroup>(R.id.viewpager).let { pager ->
-            var list: RecyclerView? = null
-            // Only a shown page counts, because the pager also holds pages that are off screen;
-            // the wait ends when the visible list has exactly one row, the seeded prop.
-            AppRun.waitUntil { list = (0 until pager.childCount).map { pager.getChildAt(it) }.filter { it.isShown }
-                .firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.recyclerView) }; list?.childCount == 1 }
-            list!!
-        }
+        val shop = store.shopList()
         // Tapping the price opens the buy confirmation.
         shop.getChildAt(0).findViewById<View>(R.id.game_store_price).performClick()
         val sure = store.shopDialog()
@@ -66,24 +67,42 @@
 
         // The balance drops from 500 to 500 - 120 = 380.
         assertTrue("the balance after: ${AppRun.texts(store)}", Goods.shows(store, "380"))
-        assertTrue(tab(store.window.decorView, store.getString(R.string.backpack)))
+        assertTrue(store.window.decorView.clickTab(store.getString(R.string.backpack)))
         assertTrue("my props: ${AppRun.texts(store)}", Goods.shows(store, "护盾24小时", "x1"))
         // The server keeps the count as a string, hence asString compared with "1".
         assertEquals("1", BackendServer.find("gameUserProps", "userId", "gs1").get("myNum").asString)
     }
 
+    /** Waits until [find] returns something other than null, and returns that. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        AppRun.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The shop's list, on the pager page that is showing. */
+    private fun Activity.shopList(): RecyclerView {
+        val pager = findViewById<ViewGroup>(R.id.viewpager)
+        return awaitFound {
+            // Only a shown page counts, because the pager also holds pages that are off screen;
+            // the wait ends when the visible list has exactly one row, the seeded prop.
+            pager.childViews().filter { it.isShown }
+                .firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.recyclerView) }
+                ?.takeIf { it.childCount == 1 }
+        }
+    }
+
     /** The buy dialog, shown by the shop page (a child of the store's pager). */
-    private fun Activity.shopDialog(): DialogFragment {
-        var d: DialogFragment? = null
-        AppRun.waitUntil {
-            // The dialog is not in the activity's own manager: each top-level fragment's child
-            // manager is searched by the tag. Only a dialog whose view already exists counts, so
-            // the wait ends once the dialog has been laid out.
-            d = (this as FragmentActivity).supportFragmentManager.fragments
-                .map { it.childFragmentManager.findFragmentByTag("GameProtectiveCoverSureDialog") }
-                .firstOrNull { it?.view != null } as DialogFragment?
-            d != null
-        }
-        return d!!
+    private fun Activity.shopDialog(): DialogFragment = awaitFound {
+        // The dialog is not in the activity's own manager: each top-level fragment's child
+        // manager is searched by the tag. Only a dialog whose view already exists counts, so
+        // the wait ends once the dialog has been laid out.
+        (this as FragmentActivity).supportFragmentManager.fragments
+            .map { it.childFragmentManager.findFragmentByTag("GameProtectiveCoverSureDialog") }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.view != null }
     }
 }
